The channel test only ever sends a packet whose body is a single fixed-size int. That proves four bytes get through, but nothing about payloads of variable length or with more than one field, which is what real packets usually carry. A wrong length prefix, a field read back in the wrong order, or a multi-byte character split apart would all go unnoticed. I want the test's own packet to also carry a piece of text, with checks in both directions that the text and the number arrive intact, including characters outside ASCII.

Today `Note` writes exactly one int in `writeBytes` and reads one int back in `readBytes`. Its body is always four bytes. For number 42, the sending channel's outbound side produces a `ByteBuf` holding whatever the codec puts in front plus those four bytes, and the receiving side decodes it and runs `executeServer` or `executeClient`. The assertions check the number, the side name and the player. What they can never catch is trouble with a body whose size depends on its content, or with a body made of several fields one after another. A single int has neither property.

The natural way to cover that is to give `Note` a `text` field next to `number`. The text travels as a length prefix followed by its bytes. `Note` is the test's own packet type and its byte layout belongs only to it, so changing that layout touches no format the mod or any saved data relies on. The discriminator registered in `load` stays 0.

For the length prefix I use the UTF-8 byte count rather than `String.length()`. The new test uses "gr\u00fc\u00df \u20ac", which is six characters but ten bytes: two bytes for "gr", two each for the umlaut and the sharp s, one for the space, three for the euro sign. A prefix of 6 would make `readBytes` take only the first six bytes. The last two characters would be missing and four bytes would be left over. Using the byte count makes the round trip exact, and the test pins down exactly that case.

For the encoding I use `java.nio.charset.Charset.forName("UTF-8")`, held once in a static constant on `Note`. `String.getBytes(String)` would throw a checked exception that `readBytes` and `writeBytes` cannot declare. Guava's charset constants would mean pulling in a library the test does not import today. `Charset` is plain standard library, and `ByteBuf.readBytes(byte[])` and `writeBytes(byte[])` are ordinary Netty calls alongside the `readInt` and `writeInt` already used. The number stays first and the text follows, so the order in `readBytes` mirrors `writeBytes`. The comment there, which currently says "one int", has to change to describe the new layout. The class comment on `Note` also mentions only the number and should mention the text.

The `send` helper gains a `text` parameter placed right after `number` and sets `note.text` before writing outbound. Every `Note` that is sent therefore carries a non-null text. The decoded instance on the receiving side gets its text from `readBytes`, so `writeBytes` never sees a null. `send` is private, so the only callers are the two calls in the existing test. They become `send(42, "forty-two", ...)` and `send(7, "seven", ...)`, each followed by a new assertion on `Note.received.text`. Nothing already checked is dropped or loosened. The number, side and player assertions all stay as they are.

As an example, under the present lines sending 42 gives a four-byte body. Under the new lines, sending 42 with "forty-two" gives four bytes of number, four bytes of length holding 9, and nine bytes of text, 17 bytes in all. Decoding it yields number 42 and text "forty-two". For the non-ASCII case, number 3 with the six-character text gives 4 + 4 + 10 = 18 bytes, and the decoded `Note` must hold 3 and the same six characters.

I also add a separate test that sends the non-ASCII text both ways, client to server and server to client. It asserts both the text and the number on arrival, so a swapped field order would show up as a wrong number as well as a wrong text. It keeps the existing test's pattern: the server end gets a `NetHandlerPlayServer` through `NET_HANDLER` before sending, and the client's player is set on `Minecraft` and cleared in a finally block. This matters because `Note.received` is static and shared. The new test must not depend on running before or after the other one, and it must not leave a client player behind.

Keeping this as its own test, rather than only swapping the text in the existing one, keeps the first test about dispatch, meaning which side ran and with which player. The new one is about payload fidelity. A failure then points at the right problem. The existing test still covers a plain ASCII text, and the new one covers the multi-byte case.

@@ -14,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.Charset;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -24,7 +26,7 @@
 
 public class PacketTest {
 	/**
-	 * A packet of the test's own: it carries a number and notes where it ran.
+	 * A packet of the test's own: it carries a number and a text and notes where it ran.
 	 */
 	public static class Note implements IPacketComplexCrafting {
 		/**
@@ -32,17 +34,26 @@
 		 * after sending.
 		 */
 		static Note received;
+		static final Charset UTF8 = Charset.forName("UTF-8");
 		int number;
+		String text;
 		String ranOn;
 		EntityPlayer ranWith;
 
 		public void readBytes(ByteBuf buf) {
-			// Reads back exactly what writeBytes wrote, one int.
+			// Reads back exactly what writeBytes wrote: one int, then the text as its UTF-8 byte
+			// count followed by those bytes.
 			number = buf.readInt();
+			byte[] raw = new byte[buf.readInt()];
+			buf.readBytes(raw);
+			text = new String(raw, UTF8);
 		}
 
 		public void writeBytes(ByteBuf buf) {
 			buf.writeInt(number);
+			byte[] raw = text.getBytes(UTF8);
+			buf.writeInt(raw.length);
+			buf.writeBytes(raw);
 		}
 
 		public void executeClient(EntityPlayer player) {
@@ -66,9 +77,10 @@
 		ComplexCrafting.channels.get(Side.SERVER).pipeline().get(ChannelHandlerComplexCrafting.class).addDiscriminator(0, Note.class);
 	}
 
-	private static void send(int number, Side from, Side to, String thread) {
+	private static void send(int number, String text, Side from, Side to, String thread) {
 		Note note = new Note();
 		note.number = number;
+		note.text = text;
 		FMLEmbeddedChannel sender = ComplexCrafting.channels.get(from);
 		sender.writeOutbound(note);
 		// The sender's outbound side yields the encoded ByteBuf, which is handed to the other end
@@ -91,8 +103,9 @@
 		// The server end takes its player from the NET_HANDLER attribute, so a play handler for
 		// player is set before sending.
 		ComplexCrafting.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
-		send(42, Side.CLIENT, Side.SERVER, "Server thread");
+		send(42, "forty-two", Side.CLIENT, Side.SERVER, "Server thread");
 		assertEquals(42, Note.received.number);
+		assertEquals("forty-two", Note.received.text);
 		assertEquals("server", Note.received.ranOn);
 		assertSame(player, Note.received.ranWith);
 
@@ -101,12 +114,32 @@
 		// finally.
 		Minecraft.func_71410_x().field_71439_g = local;
 		try {
-			send(7, Side.SERVER, Side.CLIENT, "Client thread");
+			send(7, "seven", Side.SERVER, Side.CLIENT, "Client thread");
 		} finally {
 			Minecraft.func_71410_x().field_71439_g = null;
 		}
 		assertEquals(7, Note.received.number);
+		assertEquals("seven", Note.received.text);
 		assertEquals("client", Note.received.ranOn);
 		assertSame(local, Note.received.ranWith);
 	}
+
+	@Test
+	public void textWithMultiByteCharactersSurvivesBothDirections() {
+		// Six characters but ten UTF-8 bytes, so a length counted in characters would cut it short.
+		String text = "gr\u00fc\u00df \u20ac";
+		ComplexCrafting.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(new EntityPlayerMP()));
+		send(3, text, Side.CLIENT, Side.SERVER, "Server thread");
+		assertEquals(text, Note.received.text);
+		assertEquals(3, Note.received.number);
+
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayerMP();
+		try {
+			send(4, text, Side.SERVER, Side.CLIENT, "Client thread");
+		} finally {
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
+		assertEquals(text, Note.received.text);
+		assertEquals(4, Note.received.number);
+	}
 }
